The loading dialog shows the same text however long the work behind it takes. When a request is slow, the user sees one unchanging line and cannot tell a long wait from a hang. A screen should be able to give the dialog a second text that takes over by itself once the wait has lasted a chosen time, such as a note that the work is still going on. Setting a new ordinary text should start the wait afresh. Screens that do not ask for this must see no difference.

At present the dialog knows one text. setMessage stores it in the message field and, if loadingTextView is already there, writes it to the view, with null shown as an empty string. onViewCreated does the same write for a text that arrives before the view exists. After that nothing in these places alters what the user reads until somebody calls setMessage again, so a wait of one second and a wait of a minute look identical.

A screen could work around this today by running its own timer and calling setMessage when it fires. That is awkward, because the screen then has to stop the timer when the dialog goes away and reset it whenever the ordinary text changes. Both the activity base class and the fragment base class hold a LoadingDialog and call setMessage on it after show, so the bookkeeping would probably end up written twice. The dialog already owns the text and the view it goes into, so the timing belongs here.

I add setLongWaitMessage, which takes the second text and a delay in milliseconds. I prefer a separate method to another parameter on show, which already takes several booleans and is called from elsewhere in its present form. The second text lives in its own field and never overwrites message. That matters because the ordinary text has to be available again when the wait restarts or the option is turned off with null.

The write to the view and the start of the timer go together in one private method, showMessage. It puts the ordinary text in the view, cancels any pending switch, and schedules a new one only if a long wait text is set. setMessage and setLongWaitMessage call it when the view exists, and onViewCreated calls it once the layout is bound. This keeps the present rule that values can be given before or after the view exists, and it means the delay never runs down before there is anything on screen to read.

Take a dialog whose message is "Loading". Under the present lines the view reads "Loading" at the start and still reads "Loading" after twenty seconds. Under the new lines, with setLongWaitMessage("Still working", 8000) called before the view is created, it reads "Loading" until about eight seconds after onViewCreated and "Still working" from then on. If setMessage("Saving") arrives at five seconds, the view changes to "Saving" at once, the first switch is cancelled, and the second text appears at about thirteen seconds. Without a call to setLongWaitMessage, the field stays null, nothing is scheduled, and the view reads "Loading" throughout, as it does now.

Restarting on every setMessage is a deliberate choice. A new ordinary text normally means a new step has begun, and the earlier step's waiting time says little about it. The consequence is that a screen that updates its text more often than the delay never reaches the second text, which seems right, since the user is already seeing movement. A null ordinary message still shows as an empty string, so a screen can also leave the dialog blank at first and have words appear only when the wait drags on.

The timer needs an end as well as a start. A pending switch would otherwise hold on to the dialog and write to a view that is finished with. I therefore override onDestroyView to cancel it and clear loadingTextView. Clearing the reference makes the existing null check in setMessage do useful work after the view is gone: a late call only stores the text and cannot start a new timer. If the view is built again for the same instance, init should set the field before onViewCreated uses it, as the comment there already requires.

I use a Handler on the main looper instead of posting through the TextView, because in onViewCreated the view is probably not attached to a window yet, and how delayed posts behave then depends on the platform version. A zero or negative delay simply switches as soon as the main thread gets round to it, so I add no check for it. The new methods carry no AppMethodBeat calls: the numbers passed to them probably have to be unique across the program, and I do not want to guess one. Both texts sit in plain fields, so a newly constructed dialog starts without either.

A test should pin down the switch just before and just after the delay, the restart caused by setMessage, and the return to the ordinary text when null is passed after the switch has happened. It should also check that nothing is pending once the view is destroyed, and that a dialog with only an ordinary message never changes its text. Main looper time has to be controllable for this, so the cases should advance a fake clock and not sleep. The header comment describes how the text reaches the view, so I bring it into line with the second text too.

@@ -2,12 +2,15 @@
  * Shows a modal loading indicator with one optional line of text, as a fragment dialog. The static
  * show builds the dialog, applies the style, cancel and outside-tap settings, and adds it to the
  * activity's fragment manager. The text can be set before or after the view exists. setMessage
- * keeps it in a field, and onViewCreated copies that field into the TextView once the layout is
- * bound.
+ * keeps it in a field, and onViewCreated puts that field into the TextView once the layout is
+ * bound. A second text can be given with setLongWaitMessage; it replaces the first one when the
+ * wait has lasted longer than the chosen delay.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,18 @@
      */
     private String message;
     private TextView loadingTextView;
+    /**
+     * Text that takes the place of message after longWaitDelayMillis; null when none is wanted.
+     */
+    private String longWaitMessage;
+    private long longWaitDelayMillis;
+    private final Handler longWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingTextView.setText(longWaitMessage);
+        }
+    };
 
     public static LoadingDialog show(FragmentActivity activity, boolean cancelable, boolean
             clickSpaceDismiss, boolean transparentBackground) {
@@ -51,9 +66,30 @@
         AppMethodBeat.i(95043);
         this.message = message;
         if (loadingTextView != null) {
-            loadingTextView.setText(message == null ? "" : message);
+            showMessage();
         }
         AppMethodBeat.o(95043);
+    }
+
+    /**
+     * Sets a text that replaces the ordinary message once the wait has lasted delayMillis. The
+     * delay starts when the view is created, and starts again with the ordinary message on every
+     * later call of this method or of setMessage. Passing null turns the replacement off.
+     */
+    public void setLongWaitMessage(String longWaitMessage, long delayMillis) {
+        this.longWaitMessage = longWaitMessage;
+        this.longWaitDelayMillis = delayMillis;
+        if (loadingTextView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        loadingTextView.setText(message == null ? "" : message);
+        longWaitHandler.removeCallbacks(longWaitTask);
+        if (longWaitMessage != null) {
+            longWaitHandler.postDelayed(longWaitTask, longWaitDelayMillis);
+        }
     }
 
     public boolean isShowing() {
@@ -82,7 +118,15 @@
         AppMethodBeat.i(95045);
         super.onViewCreated(view, savedInstanceState);
         // Relies on init having already set loadingTextView from the inflated layout.
-        loadingTextView.setText(message == null ? "" : message);
+        showMessage();
         AppMethodBeat.o(95045);
     }
+
+    @Override
+    public void onDestroyView() {
+        // With the view reference cleared, a late setMessage cannot start the delay again.
+        longWaitHandler.removeCallbacks(longWaitTask);
+        loadingTextView = null;
+        super.onDestroyView();
+    }
 }
